The booking list loses its place when a load goes wrong. If a later page fails, the next scroll to the bottom asks for the page after it, so up to ten bookings never appear. If a refresh fails while several pages are showing, load-more starts again from page 2 and repeats rows. At the end of the list, every scroll to the bottom sends another pointless request.

A failed page should be retried on the next scroll, with the server's message shown. The list should never skip or repeat a page, and once a page comes back empty, load-more should stop until a successful refresh.

PageIndex has two jobs at the moment. It is the page number that goes into the request body, and it is also the only record of how far the list has got. Load-more and refresh both change it before the request is sent: the scroll listener's delayed runnable does PageIndex += 1 and then calls yuyuexutils(2), and the refresh runnable sets PageIndex = 1 and then calls yuyuexutils(1). From then on the number says what was asked for, while orderList says what actually arrived. As long as every request succeeds, the two agree.

They part when a page fails. In yuyueTopJson, a response whose isState() is false adds no rows and shows nothing, and the comment there admits that PageIndex stays advanced. Take a list holding page 1, ten rows, with PageIndex at 1. The user reaches the bottom, PageIndex becomes 2, and the server answers with a false state. On the next scroll to the bottom PageIndex becomes 3, and bookings 11 to 20 are passed over. The user sees rows 1 to 10 followed by 21 to 30, with no sign of a gap.

The refresh path fails the other way round. Suppose three pages are loaded, thirty rows, and PageIndex is 3. A refresh sets it to 1 before the request leaves. If that request is refused, the rows are not cleared, because orderList.clear() sits only where new rows are copied in. The list still shows thirty rows, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The end of the list is a smaller fault with the same root. A page without rows only produces the nodata toast, and nothing remembers it. The scroll condition looks at the idle state, the spinner and lastVisibleItem + 1, so every later scroll that settles on the last row waits two seconds, asks for a page one further past the end and shows the same toast again.

My answer is to give PageIndex a single meaning: the last page whose rows are in orderList, and 0 before there is one. It then changes only where orderList changes. yuyueJson sets it to 1 right after clearing the list, and yuyueTopJson sets it to the page it has just appended. The number to request is worked out from it when the request goes out: 1 for mode 1, PageIndex + 1 for mode 2.

The obvious smaller fix would be to keep the early increment and subtract one again on failure. I don't like it, because every way a page can fail would need its own subtraction: a refused response, an empty page, and the network failure callback. The refresh case would also need the old value kept somewhere so that it could be restored. Moving the number only on success needs no undo at all, and a failure path added later cannot forget it.

Once the number is computed per request, the response has to say which page it belongs to. The Message already carries the mode in what and the body in obj, so I put the page in arg1 and let the Handler pass it to yuyueTopJson. The page is a final local, captured when the request is built, so it cannot drift while the request is under way.

That also lets me deal with overlapping requests. The refresh runnable turns the spinner off straight after calling yuyuexutils(1), and the spinner is what blocks load-more, so a next-page request can start while the refresh is still pending. With three pages loaded, page 4 may be requested and then the refresh response is applied first. Today page 4 would be appended directly after page 1. With the page in hand, yuyueTopJson compares it with PageIndex + 1, finds 4 against 2, and drops it. The same comparison drops a second copy of page 4 once the first has been applied. If page 4 arrives before the refresh, it is appended and then replaced along with the rest, which is also right.

I considered keeping the refresh spinner on until the response arrives instead, which would block most overlaps. But mode 1 already shows its own overlay, so two indicators would run at once, and the ordering would then depend on a widget's state. The comparison holds whatever the spinner does, so I leave the refresh timing alone. A dropped response still has to turn off the spinner that its load turned on, so setRefreshing(false) stays ahead of the comparison.

For the end of the list I add a flag, allPagesLoaded, set when a next page succeeds but has no rows, and cleared when a first page is applied. A shorter signal would be a page with fewer than PageSize rows, which would save one request. I decide against it, because the server could return short pages for reasons of its own, and the list would then stop early and hide bookings. An empty page is what the code already treats as "no more data". The cost is one extra request per pass through the list, and the toast appears once instead of every time.

The scroll listener is nested several levels deep, and a further condition would make it worse. I move the question of whether to load into canLoadMore and the delayed request into loadNextPage, leaving the idle check in the listener. The two-second delay, the spinner and the offset of 24 stay as they are. One detail matters: the page is computed when the delayed runnable calls yuyuexutils(2), so a refresh applied during those two seconds makes it ask for page 2, which is correct.

Retrying is only useful if the user knows that something failed. A refused later page is silent today, so I add the else branch that shows searchBean.getMessage(). I do not set allPagesLoaded there, because a refusal says nothing about where the list ends. A network failure never reaches yuyueTopJson, since the message is sent from onSuccess. Its callback probably just reports the problem and hides the indicators; that is worth checking, but it has no reason to touch PageIndex.

With the new lines the first example goes like this: PageIndex is 1, page 2 is refused, the server's message is shown and PageIndex is still 1. The next scroll asks for page 2 again, and ten rows make it twenty with PageIndex at 2. In the second example, a refused refresh leaves PageIndex at 3 beside the thirty rows, and the next load asks for page 4. Nothing is skipped or repeated in either case.

A test should send messages through the Handler and check the state after each. After a first page, a refused message with what 2 and arg1 2 must leave the rows alone, and a good one with the same arg1 must then append. A message for page 4 while only page 1 is loaded must change nothing. An empty page 2 must stop load-more, and a good first page must allow it again. Such a test must set arg1, because its default of 0 never matches PageIndex + 1. The home screen and the menu test refer only to the activity class, so the changed private signature does not reach them.

@@ -4,8 +4,10 @@
  * requests page 1. yuyuexutils posts a JSON body built from the paging fields and hands the
  * response to the Handler with what set to 1 (first page or refresh) or 2 (next page). The Handler
  * routes it to yuyueJson, which replaces orderList and builds a new adapter, or to yuyueTopJson,
- * which appends to orderList and notifies the existing adapter. PageIndex, orderList and
- * orderAdapter are the state shared between these paths.
+ * which appends to orderList and notifies the existing adapter. The number of the page asked for
+ * travels with the response in arg1. PageIndex names the last page whose rows are in orderList and
+ * moves only when a response has been applied, so a page that fails is asked for again. PageIndex,
+ * allPagesLoaded, orderList and orderAdapter are the state shared between these paths.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -91,17 +93,26 @@
     private BaseRecyclerAdapter<OrderListBean.JdataBean> orderAdapter = null;
 
     /**
-     * Replaced in initData by the stored user id; these seven values are passed, in this order, to
-     * ArrayJson.bookOrderjson to build every request body.
+     * Replaced in initData by the stored user id; the numbers declared from here on are passed to
+     * ArrayJson.bookOrderjson to build every request body, except PageIndex, from which the page
+     * to ask for is worked out.
      */
     private int UI_ID = -1;
     private int RoleType = 1;
     private int CBI_IsShow = 1;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more adds 1; PageSize fixes the rows
-     * asked for per page.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page whose rows are in orderList, 0 until a first page has been
+     * applied. It moves only together with orderList, never when a request is merely sent.
+     */
+    private int PageIndex = 0;
+    /**
+     * Set when a next page comes back without rows; load-more then rests until a first page is
+     * applied again.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Rows asked for per page.
+     */
     private int PageSize = 10;
     private int COV_IsAudit = 2;
     private int SearchFlag = 1;
@@ -170,27 +181,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (orderAdapter != null) {
-                    if (!bookcarSrl.isRefreshing()) {
-                        // Load-more fires only when scrolling has stopped, no load is pending and
-                        // the last row is visible; with 10 rows, lastVisibleItem 9 gives 9 + 1 ==
-                        // 10, so it triggers.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == orderAdapter.getItemCount()) {
-                            // Turning the spinner on here also blocks a second trigger through the
-                            // isRefreshing check until yuyueTopJson turns it off.
-                            bookcarSrl.setRefreshing(true);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PageIndex += 1;
-                                    // Mode 2 appends the response to the current list instead of
-                                    // replacing it.
-                                    yuyuexutils(2);
-                                    bookcarSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-                                }
-                            }, 2000);
-                        }
-                    }
+                // Load-more is considered only when scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    loadNextPage();
                 }
             }
 
@@ -211,14 +204,47 @@
             @Override
             public void run() {
                 /**刷新操作放在这里**/
-                PageIndex = 1;
+                // PageIndex is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more has to go on from where they end.
                 yuyuexutils(1);
                 bookcarSrl.setRefreshing(false);
             }
         }, 2000);
     }
 
+    /**
+     * True when there is a list, no load is pending, no next page has come back empty and the last
+     * row is visible; with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10, so it triggers.
+     */
+    private boolean canLoadMore() {
+        if (orderAdapter == null || bookcarSrl.isRefreshing() || allPagesLoaded) {
+            return false;
+        }
+        return lastVisibleItem + 1 == orderAdapter.getItemCount();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failure the same page is asked for
+     * again, because PageIndex has not moved.
+     */
+    private void loadNextPage() {
+        // Turning the spinner on here also blocks a second trigger through the isRefreshing check
+        // in canLoadMore until the response or an error turns it off.
+        bookcarSrl.setRefreshing(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Mode 2 appends the response to the current list instead of replacing it.
+                yuyuexutils(2);
+                bookcarSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+            }
+        }, 2000);
+    }
+
     private void yuyuexutils(final int value) {
+        // Fixed when the request goes out, so the response can be matched with the list as it is
+        // when it arrives.
+        final int page = value == 1 ? 1 : PageIndex + 1;
         // Only mode 1 shows the overlay; mode 2 relies on the swipe spinner already being on.
         if(value == 1) {
             aviGoneValue(View.VISIBLE);
@@ -226,16 +252,17 @@
         String url = "https://api.usedcars.example/api/CustomOrder/GetCustomOrderList";
         RequestParams requestParams = new RequestParams(url);
         HeaderUtils.headerUtils(newInstance,requestParams);
-        String json = ArrayJson.bookOrderjson(SearchFlag,UI_ID,RoleType,CBI_IsShow,PageIndex,PageSize,COV_IsAudit);
+        String json = ArrayJson.bookOrderjson(SearchFlag,UI_ID,RoleType,CBI_IsShow,page,PageSize,COV_IsAudit);
         requestParams.setBodyContent(json);
         // The callback does not parse the result itself: it posts it through the Handler with what
-        // set to the mode, so handleMessage chooses how to apply it.
+        // set to the mode and arg1 to the page, so handleMessage chooses how to apply it.
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("获取订购列表onSuccess", result);
                 Message message = new Message();
                 message.what = value;
+                message.arg1 = page;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -282,6 +309,9 @@
                 // Clearing before copying makes a refresh replace the old rows rather than add to
                 // them.
                 orderList.clear();
+                // From here on the list holds page 1 alone, so load-more starts over at page 2.
+                PageIndex = 1;
+                allPagesLoaded = false;
                 for (int i = 0; i < searchBean.getJdata().size(); i++) {
                     orderList.add(searchBean.getJdata().get(i));
                 }
@@ -337,22 +367,34 @@
         }
     }
     /**预约看车分页**/
-    private void yuyueTopJson(String json) {
+    private void yuyueTopJson(String json, int page) {
         //增加数据用
         bookcarSrl.setRefreshing(false);
+        // Only the page that directly follows the list may be appended. Any other was overtaken by
+        // a refresh or has been added already, for example page 4 when the list is back at page 1.
+        if (page != PageIndex + 1) {
+            return;
+        }
         OrderListBean searchBean = new Gson().fromJson(json, OrderListBean.class);
-        // A failed later page shows nothing, and PageIndex stays advanced.
         if (searchBean.isState() == true) {
             if (searchBean.getJdata() != null && !searchBean.getJdata().toString().equals("null") && !searchBean.getJdata().toString().equals("[]") && !searchBean.getJdata().toString().equals("")) {
                 for (int i = 0; i < searchBean.getJdata().size(); i++) {
                     orderList.add(searchBean.getJdata().get(i));
                 }
+                // The page counts as loaded only now that its rows are in the list.
+                PageIndex = page;
                 // The adapter was built on the same orderList, so notifying it shows the appended
                 // rows.
                 orderAdapter.notifyDataSetChanged();
             } else {
+                // A page without rows is the end of the list; later scrolls send no request.
+                allPagesLoaded = true;
                 showToast(getString(R.string.nodata));
             }
+        } else {
+            // The server's own message is shown. PageIndex has not moved, so the next scroll to
+            // the bottom asks for this page again.
+            showToast(searchBean.getMessage());
         }
     }
     /**
@@ -369,7 +411,7 @@
                     yuyueJson(msg.obj.toString());//预约看车
                     break;
                 case 2:
-                    yuyueTopJson(msg.obj.toString());//预约看车,分页
+                    yuyueTopJson(msg.obj.toString(), msg.arg1);//预约看车,分页
                     break;
             }
         }
